The interstitial screen treats every recreation as a brand-new visit. Rotating the device, or coming back after the system reclaimed the screen while the user was in the browser or the store, counts the visit again. It also clears the marker an offer just wrote, re-picks the offer (so it can flip from the review prompt to the cultural tiles mid-visit), and loads ads again. The screen should survive recreation as the same visit: same count, same offer, same continue visibility, a single ad load. A return after an offer was taken should still close the screen.

Today onCreate does three things unconditionally. It reads "set_or_save_count", adds one into visitCount and writes that back. It writes the "coin" value into "gary". It picks one of showReview, showFirst or showSecond from visitCount, reviewCount, carte.getDailyShows and carte.adsEnabled. Then it asks carte.pickAndLoadAd for an ad. onDestroy writes the "coin" value into "gary" again, whatever the reason for the destroy. None of this looks at savedInstanceState, and nothing is ever saved. An Android activity is destroyed and rebuilt on a configuration change, and it can be destroyed while the user is in another app. In both cases this code cannot tell the rebuild apart from a fresh open.

The consequences follow directly. Take a stored count of 6 with fewer than four daily shows and "libby" at zero. The screen opens with visitCount 7, writes 7, and since 7 % 4 = 3 it shows the review offer. If the user rotates now, the new instance reads 7, computes 8, writes 8, and 8 % 4 = 0 selects showSecond, the cultural offer. So one visit is counted twice and the offer the user was reading is swapped. pickAndLoadAd also runs a second time. resumeCount starts at 0 again, so the next onResume is treated as the first and nothing is checked.

The worse case is a return after an offer was taken. With visitCount 6, 6 % 4 = 2 selects showFirst. Tapping aust writes reviewValue into "gary" and opens the link. If the system destroys the screen meanwhile, onDestroy writes the "coin" value over that marker. When the user comes back, onCreate counts a seventh visit and writes the "coin" value again, and resumeCount goes 0 to 1 without a check. Instead of closing as onResume intends, the screen shows a fresh review offer. The marker mechanism only works as long as the same instance survives.

The fix is to keep the per-visit state in the instance state bundle and branch on it. In onSaveInstanceState I store visitCount, reviewCount, resumeCount, the three offer flags, and whether the continue button is GONE. The keys are private constants in the class. The bundle only lives for the recreation, so no stored format or preference key changes. In onCreate a local restored flag is true when savedInstanceState holds the visit key. Checking for my key, not just for a non-null bundle, guards against a bundle that holds only the framework's view state.

When restored is true, onCreate takes visitCount, reviewCount and resumeCount from the bundle. It skips the increment of "set_or_save_count" and the reset of "gary". The offer flags come back as they were, and the continue button is hidden again if it was hidden. The whole picking block, including the carte.adsEnabled override and the visitCount > 4 hiding rule, moves into the else branch. Apart from the two changes below, only its indentation changes. I also fold the nested showReview check into showReview && visitCount > 4 for the hide, and show the rating bar after both branches whenever showReview is set. I restore the flags rather than re-running the selection with the restored visitCount, for two reasons. The selection also depends on carte.getDailyShows and carte.adsEnabled, which may have moved on. And the point is that the offer on screen does not change under the user. Saving the continue visibility follows the same idea: it was decided together with the offer, partly from carte.adsEnabled, so replaying it exactly is safer than recomputing it.

resumeCount is the key to the return case. The bundle is written after the screen has resumed at least once, so a restored instance usually starts with resumeCount 1. Its first onResume raises that to 2 and checks "gary", exactly as a return to the old instance would. In the link example, visitCount comes back as 6. The marker survives, because onDestroy now writes the reset only when isFinishing() is true. onResume then finds reviewValue and finishes. In the rotation example, visitCount stays 7, the stored count stays 7, and the review offer stays. onResume finds the "coin" value, which matches no marker, so it calls pickAndLoadAd.

That check in onResume is also why the pickAndLoadAd block in onCreate now runs only when the screen is not restored. Otherwise a rotation would load twice: once in onCreate and again in the first onResume, which now counts as a return. For a restored screen the onResume path already loads when no marker matched, and when a marker did match the screen finishes, so it needs no ad. A fresh screen still loads in onCreate and skips the check on its first resume, as before.

The onDestroy condition deserves care. The reset still runs on every real close: cross, continue, the finish in onResume, and the back key. All of those go through finish, so "gary" is left at the "coin" value exactly as before for whatever opens the screen next. The only destroys that now keep "gary" are the ones where the instance is expected to come back. If it never comes back, for example because the task is dropped, the marker is left in preferences. That is harmless, because the next fresh onCreate writes the "coin" value before any offer can be taken. When the whole process dies, onDestroy probably never ran in the old code either, so nothing changes there.

I deliberately do not restore breaker or the BACK layout. breaker is set only in the showReview branch of the aust listener, which writes reviewValue into "gary" first. So a recreated instance that had breaker set finds a marker on its first onResume and closes, just as the old instance would on returning from the review flow. Rebuilding the BACK layout would only last until that finish. I note this on the breaker field so nobody adds it later believing it is missing.

Several comments become false and need mending. The class header says every new instance increments the count, resets "gary" and loads an ad. That now holds for a newly opened screen, and the header should say what a recreated one does. The reviewCount/visitCount field comment should say that a recreated instance takes both from saved state. The resumeCount comment should explain that a restored instance starts at one or more, so its first resume is checked. The onDestroy comment should explain why the reset is limited to finishing.

There are edge cases. If the bundle was written before the first onResume, which is rare but possible with a configuration change during startup, resumeCount comes back as 0. The restored instance then behaves like a fresh one on its first resume: no check and no load from onCreate either. That combination would leave the screen without a load until the next return. But this state is transient, and the continue handler treats a false result from pickAndShowAd by closing, so nothing breaks. reviewCount is restored rather than re-read so that the aust listener still writes the snapshot plus one that belongs to the visit the offer was picked for.

Nothing outside this class needs to change. The two places that open the screen start it with a plain intent and no extras. A fresh start carries no saved state, so it takes the unchanged fresh path. All preference keys, marker values and the meaning of "gary" stay as they are, so cultural's marker and the config in "mega" behave as before.

A test should drive the activity through a recreate with a scenario API. After recreation, "set_or_save_count" should hold the same value as after the first open. The codec text and the rating bar visibility should match the first instance. With a stored count of 2 and adsEnabled false, continue should still be hidden after rotation. A second test should write reviewValue into "gary" as the link branch does, recreate the screen, and move it to resumed: it must finish. A third should close the screen normally and confirm "gary" holds the "coin" value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an interstitial screen that counts its visits in preferences. From that count and the
  * review state it offers one of three things: a rating prompt, a link, or the cultural tile
- * screen. Each new instance increments "set_or_save_count", resets "gary" to the "coin" value and
- * asks carte to load an ad. On each later return to the foreground it checks "gary" and either
+ * screen. Each newly opened screen increments "set_or_save_count", resets "gary" to the "coin"
+ * value and asks carte to load an ad. An instance recreated from saved state, after rotation or
+ * after the system reclaimed it, keeps its visit count and offer instead and leaves the ad load
+ * to its first onResume. On each later return to the foreground it checks "gary" and either
  * closes, if one of its offers wrote a marker, or loads ads again. The continue button either
  * keeps the screen for an ad shown by carte or closes it.
  */
@@ -50,28 +52,58 @@
 	 */
 	boolean showReview, showFirst, showSecond;
 	/**
-	 * reviewCount mirrors "libby", where zero means the review offer was never taken. visitCount
-	 * is the stored visit count plus one.
+	 * reviewCount mirrors "libby" as read when the screen first opened, where zero means the
+	 * review offer was never taken. visitCount is the stored visit count plus one. A recreated
+	 * instance takes both back from its saved state.
 	 */
 	long reviewCount,visitCount;
 	/**
-	 * Reset to 0 in onCreate. The first onResume, which follows creation, only raises it to 1, so
-	 * just the later returns are checked.
+	 * Reset to 0 in onCreate for a newly opened screen. The first onResume, which follows
+	 * creation, only raises it to 1, so just the later returns are checked. A recreated instance
+	 * restores it, usually as 1 or more, so its first onResume already counts as a return.
 	 */
 	long resumeCount;
 	/**
 	 * Set once the review offer is taken. From then on the continue button only closes the screen.
+	 * Not kept across recreation: the review offer has written its marker by then, so a recreated
+	 * screen closes on its first onResume.
 	 */
 	boolean breaker =false;
 	Activity hostActivity;
 	SharedPreferences prefs;
 	String reviewValue;
 
+	// Keys for the per-visit state kept while the system recreates this screen
+	private static final String STATE_VISIT="ekadant_visit";
+	private static final String STATE_REVIEW_COUNT="ekadant_review_count";
+	private static final String STATE_RESUME="ekadant_resume";
+	private static final String STATE_SHOW_REVIEW="ekadant_show_review";
+	private static final String STATE_SHOW_FIRST="ekadant_show_first";
+	private static final String STATE_SHOW_SECOND="ekadant_show_second";
+	private static final String STATE_CONT_HIDDEN="ekadant_cont_hidden";
+
 	@Override
 	protected void onDestroy() {
-		// Leaves "gary" at the "coin" value, the same reset onCreate writes.
-		getSharedPreferences("indicatorsarmor", Context.MODE_PRIVATE).edit().putString("gary", savedState).apply();
+		// Leaves "gary" at the "coin" value, the same reset onCreate writes, but only when the
+		// screen is really closing. A destroy for rotation or to reclaim memory keeps any marker
+		// an offer wrote, so the recreated screen can still match it in onResume.
+		if(isFinishing()) {
+			getSharedPreferences("indicatorsarmor", Context.MODE_PRIVATE).edit().putString("gary", savedState).apply();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIT, visitCount);
+		outState.putLong(STATE_REVIEW_COUNT, reviewCount);
+		outState.putLong(STATE_RESUME, resumeCount);
+		outState.putBoolean(STATE_SHOW_REVIEW, showReview);
+		outState.putBoolean(STATE_SHOW_FIRST, showFirst);
+		outState.putBoolean(STATE_SHOW_SECOND, showSecond);
+		Button cont = findViewById(R.id.exhibitors);
+		outState.putBoolean(STATE_CONT_HIDDEN, cont.getVisibility()==View.GONE);
 	}
 
 	/**
@@ -150,13 +182,23 @@
 		thirdPlacement=prefs.getString("manor","");
 		reviewCount=prefs.getLong("libby",0);
 
-		// Example: a stored count of 6 gives visitCount 7, which is saved back. Since 7 % 4 = 3,
-		// the first branch below picks the review offer.
-		visitCount=set_or_save_count+1;
-		prefs.edit().putLong("set_or_save_count", visitCount).apply();
-		// Resets the marker before any offer is taken. The onResume check can then only match a
-		// value written after this point.
-		getSharedPreferences("indicatorsarmor", Context.MODE_PRIVATE).edit().putString("gary", savedState).apply();
+		// Saved state from this screen means the system recreated it, for rotation or after
+		// reclaiming it while an offer was open. It is the same visit, so nothing is counted or
+		// reset again.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT);
+		if(restored) {
+			visitCount=savedInstanceState.getLong(STATE_VISIT);
+			reviewCount=savedInstanceState.getLong(STATE_REVIEW_COUNT);
+			resumeCount=savedInstanceState.getLong(STATE_RESUME);
+		} else {
+			// Example: a stored count of 6 gives visitCount 7, which is saved back. Since 7 % 4 = 3,
+			// the first branch below picks the review offer.
+			visitCount=set_or_save_count+1;
+			prefs.edit().putLong("set_or_save_count", visitCount).apply();
+			// Resets the marker before any offer is taken. The onResume check can then only match a
+			// value written after this point.
+			getSharedPreferences("indicatorsarmor", Context.MODE_PRIVATE).edit().putString("gary", savedState).apply();
+		}
 
 		setContentView(R.layout.bedroom);
 
@@ -168,32 +210,38 @@
 		TextView alcohol= findViewById(R.id.loch); alcohol.setText(prefs.getString("copper",""));
 
 		showFirst=false; showReview=false; showSecond=false;
-		// Under four daily shows of priced, with no review taken, visits cycle review, link,
-		// review, cultural for remainders 1, 2, 3, 0. Otherwise odd visits get the link and even
-		// visits get cultural.
-		if(carte.getDailyShows(this, priced) < 4 && reviewCount==0) {
-			if(visitCount%4==1) showReview=true;
-			if(visitCount%4==2) showFirst=true;
-			if(visitCount%4==3) showReview=true;
-			if(visitCount%4==0) showSecond=true;
+		if(restored) {
+			// The offer picked when the screen first opened is kept, so a rotation cannot swap it,
+			// and neither can a daily count or carte.adsEnabled that changed since then.
+			showReview=savedInstanceState.getBoolean(STATE_SHOW_REVIEW);
+			showFirst=savedInstanceState.getBoolean(STATE_SHOW_FIRST);
+			showSecond=savedInstanceState.getBoolean(STATE_SHOW_SECOND);
+			if(savedInstanceState.getBoolean(STATE_CONT_HIDDEN)) cont.setVisibility(View.GONE);
 		} else {
-			if(visitCount%2==1) showFirst=true;
-			else showSecond=true;
-		}
-		// When carte.adsEnabled is false and no review was taken, the review offer replaces any
-		// other choice and continue is hidden.
-		if(!carte.adsEnabled && reviewCount==0) {
-			showReview=true;showFirst=false;showSecond=false;
-			cont.setVisibility(View.GONE);
-		}
-
-		if(showReview) {
-			ratingBar.setVisibility(View.VISIBLE);
+			// Under four daily shows of priced, with no review taken, visits cycle review, link,
+			// review, cultural for remainders 1, 2, 3, 0. Otherwise odd visits get the link and even
+			// visits get cultural.
+			if(carte.getDailyShows(this, priced) < 4 && reviewCount==0) {
+				if(visitCount%4==1) showReview=true;
+				if(visitCount%4==2) showFirst=true;
+				if(visitCount%4==3) showReview=true;
+				if(visitCount%4==0) showSecond=true;
+			} else {
+				if(visitCount%2==1) showFirst=true;
+				else showSecond=true;
+			}
+			// When carte.adsEnabled is false and no review was taken, the review offer replaces any
+			// other choice and continue is hidden.
+			if(!carte.adsEnabled && reviewCount==0) {
+				showReview=true;showFirst=false;showSecond=false;
+				cont.setVisibility(View.GONE);
+			}
 			// From the fifth visit on, the review offer also hides continue, which leaves cross
 			// and aust.
-			if(visitCount>4 ) {cont.setVisibility(View.GONE);
-			}
-		}
+			if(showReview && visitCount>4 ) cont.setVisibility(View.GONE);
+		}
+
+		if(showReview) ratingBar.setVisibility(View.VISIBLE);
 
 		final TextView codec= findViewById(R.id.codec);
 		// Since one flag is set, at most one of these texts is applied.
@@ -201,7 +249,9 @@
 		if(showSecond) codec.setText(prefs.getString("chester",""));
 		if(showReview) codec.setText(prefs.getString("goblet",""));
 
-		{   Gson gson = new Gson();
+		// A restored screen leaves loading to its first onResume, which counts as a return and
+		// loads only when no marker ends the screen.
+		if(!restored) {   Gson gson = new Gson();
 			String json = prefs.getString("mega", "");
 			parse config = gson.fromJson(json, parse.class);
 			carte.pickAndLoadAd(hostActivity,firstPlacement,config.boarding21, secondPlacement,config.boarding22, thirdPlacement,config.boarding23, false);
